Importing media into the studio can fail with no explanation. If a shared file cannot be read or copied, or a parsed link then fails to download with a plain network error, the user is returned to the studio with no message, and the failure is not recorded in analytics.

Every failed import should tell the user once what went wrong, with wording that suits a local file or a link. Unexpected read, copy and download failures should also reach analytics, without sending local file paths. Link parsing failures should keep their current messages and tracking.

The import has one error handler at the end of its stream, in `startImport`, and it only reacts to a `StudioException`. For that type it tracks the error and shows a toast. For any other type it only hides the progress dialog. The comment there justifies this by saying that errors of other types from parsing were already toasted in `parseUrlContent`. That is true of parsing, but parsing is not the only stage that can raise another type.

Two stages fall through the gap. In `parseUrlContent` the `doOnError` sits before the `switchMap` that calls `fetchMediaContent`, so it sees parse failures only. In `loadLocalContent` a null result from `calculateFileInfo` becomes a `FileNotFoundException`, and the comment beside it admits that no toast follows. An unexpected error from `copyContentForEditing` takes the same path. In each case the studio reopens and the user has to guess why.

The cause is that showing the message is split between a stage and the final handler, and each relies on an assumption about the other. I could add a toast to the fetch stage and another to the local stage, but then any stage added later could be silent in the same way, and the final handler would still need to know who had already spoken. I prefer to make `startImport` the only place that shows a failure, since every error in the stream passes through it. The parse stage then stops toasting, which is what keeps a link failure from being announced twice.

For this, the overload of `notifyVariousError` that takes a `Throwable` has to change, because it maps and shows in one step. The parse stage needs the mapped text as a fallback for analytics without displaying it. I turn it into `getErrorMessage`, which only returns the text, and leave the `String` overload as the single way to show it. The mapping for `StudioException`, `UnknownHostException` and `SocketTimeoutException` stays as it is.

The last branch of that mapping needs more care. Today any unlisted type gets `studio_gallery_content_url_parce_error`, which is about a URL and would mislead someone who has shared a file from the device. I make the fallback a parameter and choose it by scheme: `file` and `content` get `share_to_garlavel_unsupported_media`, and everything else keeps the URL string. A dedicated text for an unreadable file might be more precise, but it needs a new translated resource, and the existing string is close enough to be useful.

Analytics cannot move to the final handler as easily, because the download event carries the url and the code from `StudioErrorConsumer`, and because a `StudioException` from parsing is tracked twice today: once as `download_error` and once with its own `errorType`. I don't want to alter those counts in a change about missing messages. So the first `doOnError` in `parseUrlContent` keeps tracking a `StudioException` from parsing, and a second one after the `switchMap` tracks every other type, whether parsing or fetching raised it. A `StudioException` from fetching still gets only the event from `startImport`, as it does now.

Putting the second handler after the `switchMap`, rather than on the observable that `fetchMediaContent` returns, has a further benefit. If that call throws before it returns an observable, `switchMap` turns the exception into an error of the stream, and the outer handler still records it.

For the local path I add a handler at the end of the chain in `loadLocalContent`, again skipping `StudioException`. It reuses the error type `parse_content_error`, so that analytics doesn't receive a value it has never seen. It sends the class name of the exception rather than its message, because platform file errors often include the full path in the message, and a path can contain the name of a personal document. The class name is enough to separate a missing file from a permission problem.

Take a `content` URI for which `calculateFileInfo` returns null. Under the present lines a `FileNotFoundException` with a null message reaches `startImport`, the `is StudioException` test is false, and the dialog is hidden with no toast and no event. Under the new lines the local stage tracks `parse_content_error` with the text `FileNotFoundException`, and `startImport` shows the unsupported media string.

Now take an `https` link that parses correctly but whose fetch ends in a `SocketTimeoutException`. At present it arises below the parse handler and passes the final one with no toast and no event. Afterwards it is tracked once as `download_error` with the url, and the user sees `error_connection_timeout`. If the same link fails during parsing with an `UnknownHostException`, the user sees `feed_no_internet_error` once before and once after, and one `download_error` is tracked in both cases. The only difference is that the toast now comes from the final handler.

That move has a small timing effect. The toast is shown a moment later, and if the import is disposed before the error arrives downstream, it isn't shown at all. The fragment calls `detach` on the presenter, which probably disposes the stream, and a message about an abandoned import would have little value there. One limit remains: an unexpected error raised after both loading paths have finished would be toasted but not tracked. I accept that, because the work after them is probably a restriction check that reports its refusals as `StudioException`.

Tests should pin down the number of toasts and events per failure. A null file info should give one toast with the unsupported media string and one event that holds no path. A timeout while fetching should give one toast and one `download_error`. A plain parse error should still produce exactly one toast, and a `StudioException` from parsing should produce one toast and its two existing events. A `StudioException` from fetching should produce no `download_error`, which guards the split between the two handlers.

@@ -4,7 +4,7 @@
  * content URIs are resolved for their MIME type, checked by the restrictions controller and copied
  * for editing, while http and https URLs are parsed and then fetched. The stream runs on the io
  * scheduler and is checked again by the restrictions controller; on success it opens editing, and
- * on failure it logs analytics, may show a toast and reopens the studio. A progress dialog covers
+ * on failure it logs analytics, shows a toast and reopens the studio. A progress dialog covers
  * the work, and currentContent holds the item for back-tap analytics.
  */
 package mobi.garlavel.studio.v2.importing.presenter
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import co.`milavia`.bricks.extras.utils.UriUtils
 import co.`milavia`.bricks.note.controller.NoteController
@@ -75,13 +76,13 @@
                     contentProgressDialogController.hide(true)
                 }
                 .doOnError {
-                    // Only StudioException errors are toasted here, because errors of other types
-                    // from parsing were already toasted in parseUrlContent.
+                    // Every failure is toasted here and nowhere else. Errors that are not a
+                    // StudioException are tracked by the loading stage that raised them.
                     if (it is StudioException) {
                         val mediaTypeForAnalytics = StudioAnalyticsManager.mapTypeForAnalytics(studioMediaContent.mimeType)
                         studioAnalyticsManager.trackStudioErrorViewed(mediaTypeForAnalytics, "import", it.errorType, it.message)
-                        notifyVariousError(it.message)
-                    }
+                    }
+                    notifyVariousError(getErrorMessage(it, getFallbackErrorRes(uriScheme)))
                     contentProgressDialogController.hide(true)
                 }
                 .subscribe(
@@ -102,22 +103,20 @@
     private fun parseUrlContent(url: String): Observable<StudioMediaContent> {
         return parseContentUrlInteractions.parse(url)
                 .doOnError {
-                    // A StudioException keeps its own message with no toast here; any other error
-                    // is mapped to a localized message and toasted at once. For example, an
-                    // UnknownHostException shows the no-internet string.
-                    val message = if (it is StudioException) it.message else notifyVariousError(it)
-                    studioAnalyticsManager.trackStudioErrorViewed(
-                            "error",
-                            "import",
-                            "download_error",
-                            it.message ?: message,
-                            StudioErrorConsumer.getCode(it),
-                            url)
+                    // startImport tracks every StudioException under its own error type, so only
+                    // one that comes from parsing is also tracked as download_error.
+                    if (it is StudioException) {
+                        trackDownloadError(it, url)
+                    }
                 }
                 .switchMap {
-                    // The doOnError above sits before this fetch, so only parse failures are
-                    // tracked as download_error, and fetch failures pass straight to startImport.
                     mediaContentFetchInteractions.fetchMediaContent(it, isImport = true)
+                }
+                .doOnError {
+                    // Any other error is tracked here, whether parsing or fetching raised it.
+                    if (it !is StudioException) {
+                        trackDownloadError(it, url)
+                    }
                 }
     }
 
@@ -126,7 +125,7 @@
         return Observable.fromCallable {
             val uri = content.uri
             // A null file info becomes a FileNotFoundException, which is not a StudioException, so
-            // startImport shows no toast for it but still reopens the studio.
+            // it is tracked at the end of this chain and startImport toasts the fallback string.
             val fileInfo = UriUtils.calculateFileInfo(context, uri) ?: throw FileNotFoundException()
             fileInfo.mime
         }
@@ -139,6 +138,17 @@
                 .switchMap {
                     contentChoiceInteractions.copyContentForEditing(it)
                 }
+                .doOnError {
+                    // A StudioException is tracked by startImport. For other errors only the class
+                    // name is sent, because the message of a file error may contain a local path.
+                    if (it !is StudioException) {
+                        studioAnalyticsManager.trackStudioErrorViewed(
+                                StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType),
+                                "import",
+                                "parse_content_error",
+                                it.javaClass.simpleName)
+                    }
+                }
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -177,16 +187,37 @@
             NoteController.toasts().showNotification(context, message)
 
     /**
-     * Maps a throwable to a user-facing message, shows it and returns it, and any unlisted type
-     * gets the generic URL parse error string.
-     */
-    private fun notifyVariousError(t: Throwable) = when (t) {
+     * Maps a throwable to a user-facing message without showing it, and any unlisted type gets the
+     * given fallback string.
+     */
+    private fun getErrorMessage(t: Throwable, @StringRes fallbackRes: Int): String = when (t) {
         is StudioException -> t.message
         is UnknownHostException -> context.getString(R.string.feed_no_internet_error)
         is SocketTimeoutException -> context.getString(R.string.error_connection_timeout)
-        else -> context.getString(R.string.studio_gallery_content_url_parce_error)
-    }.also {
-        notifyVariousError(it)
+        else -> context.getString(fallbackRes)
+    }
+
+    /**
+     * Picks the fallback string by URI scheme, so a local file never gets the URL parse error.
+     */
+    @StringRes
+    private fun getFallbackErrorRes(uriScheme: String?): Int = when (uriScheme) {
+        FILE_SCHEME, CONTENT_SCHEME -> R.string.share_to_garlavel_unsupported_media
+        else -> R.string.studio_gallery_content_url_parce_error
+    }
+
+    /**
+     * Tracks a failed parse or fetch of the given URL, using the user-facing message when the
+     * error has none of its own.
+     */
+    private fun trackDownloadError(t: Throwable, url: String) {
+        studioAnalyticsManager.trackStudioErrorViewed(
+                "error",
+                "import",
+                "download_error",
+                t.message ?: getErrorMessage(t, R.string.studio_gallery_content_url_parce_error),
+                StudioErrorConsumer.getCode(t),
+                url)
     }
 
     private companion object {
